The help screen's feedback link is only checked for naming FeedbackActivity in the intent it starts. Nothing shows that the feedback screen actually works when opened from that intent, which is how users reach it from Help. I want a test that follows the link from Help and uses the feedback screen it opens: blank input is rejected, and a real question is submitted.

The help test ends by clicking tv_feedback. It then compares the class name in the started intent's component with FeedbackActivity. That proves the link points at the right class and nothing more. The feedback screen is only ever exercised through open(FeedbackActivity.class), which builds it with no intent. So a feedback screen that misbehaves when launched from Help would go unnoticed. The reason is that open only knows how to build an activity from its class.

I want to keep open(Class) exactly as it is, because the three existing tests rely on it. I will add a sibling open(Class, Intent) that calls Robolectric.buildActivity(type, intent).setup() and records the controller in screen the same way. I considered routing the old open through the new one with a null intent. That would make every existing test depend on how Robolectric treats a null intent, so I keep the two separate. The new method needs android.content.Intent imported.

The new test opens HelpActivity and clicks tv_feedback. It takes the Intent from shadowOf(help).getNextStartedActivity(), asserts that its component names FeedbackActivity, and then builds the feedback screen from that very intent. There is one lifecycle catch. The screen field holds a single controller, and close() in @After only tears down whatever screen holds last. If I simply called open again, the help controller would be dropped without pause/stop/destroy. So the test tears help down itself before opening the second screen. The file's header comment says each test opens one screen. That is no longer true, so I reword it to mention the optional intent and the self-managed teardown. I keep the warning about a null screen, because that still holds.

On the feedback screen I repeat the checks that already pin its behaviour. Text set to "  " and submitted must show the toast "请输入反馈内容" and leave isFinishing() false. Text set to a real question must lead, via await(feedback::isFinishing), to the toast "提交成功，感谢您的反馈". Concretely, with the help intent today nothing is checked past the class name. Under the new test, the same intent drives a FeedbackActivity in which "  " yields "请输入反馈内容" and a real question yields "提交成功，感谢您的反馈" with the activity finishing.

No existing assertion changes or loosens. The help test keeps its own class-name check. The new test duplicates it only so that its failure message points at the link rather than at the feedback screen.

@@ -1,12 +1,14 @@
 /*
- * Opens FeedbackActivity, HelpActivity and AboutUsActivity, one per test, after logging in
- * TEST_PONE, and checks what each screen shows and does. open builds the given activity, stores
- * its controller in screen for the @After teardown and returns the typed instance. A test must
+ * Opens FeedbackActivity, HelpActivity and AboutUsActivity after logging in TEST_PONE, and checks
+ * what each screen shows and does. open builds the given activity, optionally from the intent
+ * another screen started, stores its controller in screen for the @After teardown and returns the
+ * typed instance. A test that opens a second screen tears the first one down itself. A test must
  * call open before it ends, or close() would dereference a null screen.
  */
 package com.minelin.zanbixi.jobs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,12 @@
         return type.cast(screen.get());
     }
 
+    /** Like open(type), but builds the activity from an intent, such as one another screen started. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        screen = Robolectric.buildActivity(type, intent).setup();
+        return type.cast(screen.get());
+    }
+
     @Test
     public void feedbackIsSentAndTheScreenCloses() {
         FeedbackActivity feedback = open(FeedbackActivity.class);
@@ -94,6 +102,26 @@
     }
 
     @Test
+    public void theFeedbackLinkOnHelpOpensAWorkingFeedbackScreen() {
+        HelpActivity help = open(HelpActivity.class);
+        help.findViewById(R.id.tv_feedback).performClick();
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), started.getComponent().getClassName());
+        // screen moves on to the feedback screen below, and close() only tears down the last one,
+        // so help is torn down here.
+        screen.pause().stop().destroy();
+        FeedbackActivity feedback = open(FeedbackActivity.class, started);
+        ((TextView) feedback.findViewById(R.id.et_feedback)).setText("  ");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        ((TextView) feedback.findViewById(R.id.et_feedback)).setText("回放视频能否倍速播放？");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        await(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutUsShowsTheSchoolsContactCard() {
         AboutUsActivity about = open(AboutUsActivity.class);
         View card = about.getWindow().getDecorView();
